The history screen test only covers a deletion that the user confirms. It would pass just the same if a stretch vanished as soon as delete was pressed, or when the question was dismissed. Please also cover backing out of the question: the stretch must stay in the list and in the store, and deleting another one afterwards must still work. Recorded focus time can't be recovered once lost.

The existing history test seeds 25 minutes today and 40 minutes yesterday, presses delete on row 0 and immediately presses the dialog's positive button. Its comment says that only the positive button removes the stretch, but after the delete press the assertions look only at the state after confirmation. If the activity deleted the stretch on the first press and showed the dialog merely for form, the list would still end as "40 分钟" and the store as 40. The test could not tell the two behaviours apart, so the "only" in that comment is unchecked.

I want a separate test that backs out of the question. I call cancel() on the dialog instead of pressing a negative button, because these lines only establish that a positive button exists. cancel() belongs to the platform's Dialog class and works whatever other buttons the layout offers. It is also probably the path that the back key takes.

The awkward part is proving that nothing happens. An assertion straight after cancel() could run before a wrong deletion reaches the list, and waiting with until() for a change that should never come would use up its whole timeout on every good run. So I follow the cancelled question with a confirmed deletion of row 1 and wait for that result. It gives the test a real event to wait for, and it also shows that the cancelled question does not block or redirect the next one. Extending the existing test would be shorter, but a failure there would no longer say which of the two paths broke.

With the seeds 25 and 40, correct code leaves the list at "25 分钟" and the store at 25 after row 0 is cancelled and row 1 is confirmed. If the first press or the cancellation wrongly deleted row 0, the 25 minutes would be missing, so the final comparison with listOf(25L) would fail, or the lookup of row 1 would already fail because the list had shrunk. Under the present test that same faulty code ends at 40 in both places, which is exactly what it expects. The new test checks the store as well as the titles, for the reason the existing test gives: a row could differ between the adapter and the saved data.

Both tests need the history activity's RecyclerView and its visible titles, and titles() is currently a local function inside the first test. I move it to class level as an extension on RecyclerView and put the activity start into a small helper beside it, so the rule about rows without a view holder is written once. The first test keeps its seeds, its wait conditions and its expected values; only the way it reaches the list changes. Pressing delete and fetching the dialog happens twice in the new test alone, so that stays a local function there.

@@ -134,26 +134,48 @@
         assertEquals(day.toFloat(), chart.highlighted.x)
     }
 
+    private fun historyList(id: Long) =
+        Robolectric.buildActivity(FocusHistoryActivity::class.java, Intent().putExtra("id", id)).setup().get()
+            .findViewById<RecyclerView>(R.id.rv)!!
+
+    // Only laid-out rows have view holders. mapNotNull drops positions without one, so the
+    // list can be shorter than itemCount.
+    private fun RecyclerView.titles() = (0 until (adapter?.itemCount ?: 0)).mapNotNull {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title_text)?.text?.toString()
+    }
+
     @Test
     fun historyListsTheTimedStretchesAndDeletesOne() {
         // One stretch today and one yesterday, and the list shows today's first.
         val id = moment(0 to 25, 1 to 40)
-        val activity = Robolectric.buildActivity(FocusHistoryActivity::class.java, Intent().putExtra("id", id)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
-        // Only laid-out rows have view holders. mapNotNull drops positions without one, so the
-        // list can be shorter than itemCount.
-        fun titles() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title_text)?.text?.toString()
-        }
-        until { titles().size == 2 }
-        assertEquals(listOf("25 分钟", "40 分钟"), titles())
+        val list = historyList(id)
+        until { list.titles().size == 2 }
+        assertEquals(listOf("25 分钟", "40 分钟"), list.titles())
 
         // Delete asks first, and only the dialog's positive button removes the stretch.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_delete)!!.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { titles() == listOf("40 分钟") }
+        until { list.titles() == listOf("40 分钟") }
         // Checks the store as well as the list, so a row removed only from the adapter fails here.
         assertEquals(listOf(40L), TimeSpanQueries.listByMoment(id).map { it.duration.standardMinutes })
+    }
+
+    @Test
+    fun historyKeepsAStretchWhoseDeletionIsCancelled() {
+        val id = moment(0 to 25, 1 to 40)
+        val list = historyList(id)
+        until { list.titles().size == 2 }
+        fun askToDelete(position: Int): android.app.AlertDialog {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_delete)!!.performClick()
+            return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        }
+        askToDelete(0).cancel()
+        // A cancelled question leaves nothing to wait for, so the other stretch is deleted for
+        // real. If today's had been removed too, it would be missing from the result.
+        askToDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { list.titles() == listOf("25 分钟") }
+        assertEquals(listOf("25 分钟"), list.titles())
+        assertEquals(listOf(25L), TimeSpanQueries.listByMoment(id).map { it.duration.standardMinutes })
     }
 
     @Test
